The bookmark dialog only follows the list through mouse presses. Moving the selection with the arrow keys does not fill the name field or enable Delete. After a delete the list is rebuilt with nothing selected, yet Delete stays enabled, so a second press does nothing. Locate is always enabled, even when no row is selected.

The dialog should keep the name field, Delete and Locate in step with the selected row, however that row was chosen. After a delete, a sensible row should stay selected. Users should also be able to locate with Enter or a double click and delete with the Delete key.

Today the only link between the list and the rest of the dialog is a mouse listener whose `mousePressed` calls `jList1_mousePressed`. That handler copies the selected value into `jTextField1` and enables `deleteButton`. `jbInit` disables the button once, at the end, after `centerShow()`. Nothing else ever touches the enabled state. `positionButton` is never disabled. Its handler prints "position " and then quietly does nothing when `getSelectedIndex()` is -1.

This causes three concrete problems. First, `JList` changes its selection on arrow keys, Home, End and so on, but none of those raise a mouse press. A keyboard user can move through the rows while the field still shows an old name and Delete stays grey. Second, `deleteButton_actionPerformed` marks the bookmark as not existing and calls `initList()`. `initList()` ends with `jList1.setListData(vector)`, and `setListData` installs a fresh model, which clears the selection. So after one delete the list has no selection, but Delete is still enabled and the field still holds the deleted name. Third, Locate looks usable when it is not.

Take a list of A, B and C with B selected. Under the present lines, Delete marks B as gone and the list becomes A and C with nothing selected. The field still reads "B" and Delete is still enabled, so pressing it again only rebuilds the list. Under the new lines, the row that moved into index 1 becomes selected, which is C. The field reads "C", and both Delete and Locate are enabled. If C, at index 2, had been selected instead, the new list A, B has size 2. The selection goes to index min(2, 1) = 1, which is B. Deleting the only bookmark leaves an empty list, so the field is cleared and both buttons turn off.

The root fix is to drive the dialog from the list's selection model rather than from mouse events. I add a `ListSelectionListener` that forwards to a new `jList1_valueChanged`. That handler ignores adjusting events, copies the selected value into the field when a row is selected, and then calls a small `updateButtons()`. That helper enables Delete and Locate exactly when `getSelectedIndex()` is not -1. Because this hangs off the selection model, it fires the same way for mouse, keyboard and programmatic selection. It also fires when `setListData` clears the selection, although I don't rely on that.

I set the list to `SINGLE_SELECTION`. The delete and locate code maps one `getSelectedIndex()` back to one bookmark through the order of `getAllExistBookmarks`, which the comment in `initList` spells out. With the default multiple-interval mode a user could shift-select several rows, and only the topmost selected row would be acted on. Single selection makes what is shown match what is acted on.

`initList` itself gets an `updateButtons()` call right after `setListData`, with a comment that the model swap drops the selection. This covers the first fill in `jbInit`: the buttons start disabled before `centerShow()` makes the dialog visible. The old closing lines of `jbInit`, which disabled Delete after the dialog was already on screen, then become redundant. Their comment names `jList1_mousePressed` as the thing that turns Delete on, which will no longer be true. Both go. `updateButtons` only touches fields that are initialised in their declarations, so calling it from `initList` at the top of `jbInit` is safe.

For deletion I move the body of `deleteButton_actionPerformed` into a private `deleteSelected()`, and the button handler delegates to it. It remembers the index before marking the bookmark with `setExist(false)`, rebuilds the list, and then selects min(index, size - 1) if any rows remain. It also calls `ensureIndexIsVisible` so the scroll pane follows. If the list is now empty, it clears the field. This relies on `getAllExistBookmarks` no longer returning a bookmark once `setExist(false)` has been called. That is what the name and the current delete-then-rebuild flow suggest, and it is probably so. When no row was selected, I leave the field alone and only rebuild, as the current handler does. With the button disabled in that state, that path is mostly defensive.

Locate gets the same treatment. The lookup, `locate(...getLayManager())`, `redraw()` and `repaint()` move into `locateSelected()`. `positionButton_actionPerformed` keeps its `System.out.println("position ")` and then calls it, so the button still prints what it prints today. The new shortcuts call `locateSelected()` directly and print nothing. The trace belongs to the button handler, and I would rather not spread it.

The shortcuts are the natural next step once the handlers are shared. Pressing Enter in the list locates, and pressing the Delete key deletes. I handle both in a `KeyAdapter` that forwards to `jList1_keyPressed`. It returns early with no selection and consumes the events it handles, so no other key binding also reacts. A double click on a row locates it.

For the double click I keep `jList1_mousePressed` and the listener that calls it, but change what the method does. Selection tracking now belongs to the selection listener, so the mouse method only looks for a click count of 2. I check the point against `getCellBounds` of the index from `locationToIndex`. Otherwise a double click in the empty space below the last row would locate whatever row sits nearest, and that is surprising. The method is package-private and keeps its name and signature, so nothing that might call it breaks.

I considered keeping the mouse-press approach and adding a key listener that repeats the same copy-and-enable logic. That would be two paths to keep in sync, and it would still miss the selection being cleared by `setListData`. The selection listener is the single place where the list says its selection changed, so state should follow from there. I also considered making Add keep the dialog open and refresh the list. That changes a behaviour the current comment documents, so I leave Add alone.

The file header describes the dialog as copying the row's name into the field and enabling Delete. I update it to say that Delete and Locate follow the selection, by mouse or keyboard, and to mention the Enter, Delete-key and double-click shortcuts. The new imports are `KeyEvent`, `ListSelectionModel` and `ListSelectionEvent`. The anonymous selection listener uses the fully qualified interface name, the same way the existing listeners spell out `java.awt.event.ActionListener`.

Some edge cases remain. If the user types a name and then selects a row, the row's name overwrites the typed text, just as a mouse press does today. The Property button stays as it is, since it has no behaviour yet. A test should check these cases. Arrow-key moves fill the field and enable both buttons. Deleting the middle, the last and the only row leaves the selection at the same index, at the new last index, or empty with the field cleared, respectively. Enter and a double click on a row call `locate`. A double click below the rows does nothing. Delete and Locate start disabled.

@@ -1,9 +1,10 @@
 /*
  * Non-modal dialog for the drawing manager's bookmarks: the list shows the names from
  * getAllExistBookmarks, a text field takes a name, and buttons add, delete or locate a bookmark.
- * Selecting a list row copies its name into the field and enables Delete. Add creates and stores a
- * bookmark under the field's text and closes the dialog, while Delete and Locate act on the
- * bookmark at the selected row's index.
+ * Selecting a list row, with the mouse or the keyboard, copies its name into the field, and Delete
+ * and Locate are enabled only while a row is selected. Add creates and stores a bookmark under the
+ * field's text and closes the dialog, while Delete and Locate act on the bookmark at the selected
+ * row's index. Enter or a double click on a row locates it, and the Delete key deletes it.
  */
 package syrilia.picture;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -25,7 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
 
 import syrilia.StartApplication;
 import syrilia.SwingDialog;
@@ -133,6 +137,24 @@
       }
     });
 
+    // One row at a time, since Delete and Locate map a single selected index back to a bookmark.
+    jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        jList1_valueChanged(e);
+      }
+    });
+
+    jList1.addKeyListener(new java.awt.event.KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        jList1_keyPressed(e);
+      }
+    });
+
     jList1.addMouseListener(new java.awt.event.MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
@@ -146,8 +168,6 @@
     getContentPane().add(panel1);
 
     centerShow();
-    // Delete stays off until a list row is picked; jList1_mousePressed turns it on.
-    deleteButton.setEnabled(false);
   }
 
   private JPanel getNorthPanel()
@@ -236,6 +256,8 @@
       vector.add(((Bookmark)bmList.get(i)).getName());
     }
     jList1.setListData(vector);
+    // setListData drops the selection, so Delete and Locate go off until a row is selected again.
+    updateButtons();
   }
 
   void addButton_actionPerformed(ActionEvent e)
@@ -254,14 +276,35 @@
 
   void deleteButton_actionPerformed(ActionEvent e)
   {
+    deleteSelected();
+  }
+
+  private void deleteSelected()
+  {
     // Marks the bookmark at the selected index as no longer existing instead of removing it, then
-    // rebuilds the list from the manager.
-    if(jList1.getSelectedIndex()!=-1)
+    // rebuilds the list from the manager. The selection moves to the row that took the deleted
+    // one's place, or to the new last row, so repeated deletes keep working; an emptied list
+    // clears the name field.
+    int index = jList1.getSelectedIndex();
+    if(index!=-1)
     {
       ((Bookmark)_baseFrame.getDrawPanel().getManager().
-            getAllExistBookmarks().get(jList1.getSelectedIndex())).setExist(false);
+            getAllExistBookmarks().get(index)).setExist(false);
     }
     initList();
+    if(index!=-1)
+    {
+      int size = jList1.getModel().getSize();
+      if(size>0)
+      {
+        jList1.setSelectedIndex(Math.min(index, size-1));
+        jList1.ensureIndexIsVisible(jList1.getSelectedIndex());
+      }
+      else
+      {
+        jTextField1.setText("");
+      }
+    }
   }
 
   void propertyButton_actionPerformed(ActionEvent e)
@@ -271,6 +314,11 @@
   void positionButton_actionPerformed(ActionEvent e)
   {
     System.out.println("position ");
+    locateSelected();
+  }
+
+  private void locateSelected()
+  {
     // Has the selected bookmark locate itself with the manager's layer manager, then redraws and
     // repaints so the result shows on screen.
     if(jList1.getSelectedIndex()!=-1)
@@ -284,13 +332,60 @@
 
   void jList1_mousePressed(MouseEvent e)
   {
-    // getSelectedIndex is -1 when no row is selected, and then neither the field nor the Delete
-    // button changes.
+    // A double click on a row locates that bookmark. Single clicks need nothing here, since the
+    // selection listener follows every selection change. Clicks below the last row are ignored.
+    if(e.getClickCount()!=2)
+    {
+      return;
+    }
+    int index = jList1.locationToIndex(e.getPoint());
+    if(index!=-1 && jList1.getCellBounds(index,index).contains(e.getPoint()))
+    {
+      locateSelected();
+    }
+  }
+
+  void jList1_valueChanged(ListSelectionEvent e)
+  {
+    // Keeps the name field and the buttons in step with the selected row, whether it was picked
+    // with the mouse, the keyboard or by the dialog itself. When no row is selected the field
+    // keeps its text.
+    if(e.getValueIsAdjusting())
+    {
+      return;
+    }
     if(jList1.getSelectedIndex()!=-1)
     {
       jTextField1.setText(jList1.getSelectedValue().toString());
-      deleteButton.setEnabled(true);
-    }
+    }
+    updateButtons();
+  }
+
+  void jList1_keyPressed(KeyEvent e)
+  {
+    // Enter locates the selected bookmark and the Delete key deletes it, like the buttons do.
+    if(jList1.getSelectedIndex()==-1)
+    {
+      return;
+    }
+    if(e.getKeyCode()==KeyEvent.VK_ENTER)
+    {
+      locateSelected();
+      e.consume();
+    }
+    else if(e.getKeyCode()==KeyEvent.VK_DELETE)
+    {
+      deleteSelected();
+      e.consume();
+    }
+  }
+
+  private void updateButtons()
+  {
+    // Delete and Locate act on the selected row, so they are only enabled while one is selected.
+    boolean selected = jList1.getSelectedIndex()!=-1;
+    deleteButton.setEnabled(selected);
+    positionButton.setEnabled(selected);
   }
 
 }
